If the About Us screen is opened without a network, the page stays blank for as long as the screen is open, even when the connection returns a moment later. A request that ends in an error also leaves the page blank. The user has to leave and open the screen again to get the text. While the page has not loaded, the open screen should fetch it by itself when a network becomes available, and should try again when the user returns to it. A loaded page must not be fetched again, and an unanswered request must not be duplicated.

The comment in init states the weakness plainly: offline, no request is made, and the WebView stays blank until the screen is opened again. The branch on isNetworkAvailable runs once, during onCreate, and nothing looks at the network afterwards. For a screen whose only content is one HTML page, that single check decides whether the user sees anything at all.

The callbacks have the same gap. Both error and failure do nothing but call toast with the text they receive. Once the toast fades, the activity has no memory that its page is missing. A connection that drops halfway through the call therefore ends in the same blank screen as opening it offline.

What I want is for the activity to know whether the page is still missing and to react when a network turns up. ConnectivityManager offers exactly that through registerNetworkCallback. I ask for networks with NET_CAPABILITY_INTERNET, because a network without that capability is of no use for fetching the text.

The obvious alternative is to repeat the isNetworkAvailable check in onStart or onResume. That would help a user who leaves and comes back, but not one who stays on the screen while the signal returns, which is the more natural case. A retry button would need layout and string resources outside this class, and it would still ask the user to do something the app can do alone. Polling on a timer would wake the app for nothing.

I tie the registration to onStart and onStop, so an activity in the background does not start requests and does not stay referenced by the system service. This choice also covers the return to the screen. The platform calls onAvailable for networks that are already up when the callback is registered, so coming back after a failed request leads to another attempt without any separate code. Once the page has loaded, onStart does not register at all.

That same platform behaviour creates a trap on the ordinary online path. There, onCreate has already sent the request when onStart registers the callback, and onAvailable follows almost at once. Without a guard, every normal opening would fetch the page twice. I therefore keep requestRunning, set just before ApiRepo.callRetrofit and cleared in success, error and failure. It also covers Wi-Fi and mobile data becoming available together.

Setting the flag before the call rather than after it matters if the repository ever answers synchronously. In that order a callback clears the flag last, whereas the reverse order would leave it true with no request running. All of this relies on ApiRepo always ending in one of the three listener methods, which is probably so but still has to be checked. If it ever stays silent, the screen simply does not retry.

Threads need care as well. The network callback does not arrive on the main thread, while the flags are otherwise used there and aboutUsApi passes progress_bar to the repository. So onAvailable only posts to runOnUiThread, and the decision is made in loadPageIfMissing. A posted call can still run after onStop, and for that reason loadPageIfMissing checks watchingNetwork first. The same flag protects the unregistering, because unregistering a callback that is not registered throws IllegalArgumentException, and both success and onStop may want to stop watching.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Under the present lines isNetworkAvailable gives false, aboutUsApi is skipped, and nothing happens at the ten-second mark. Under the new lines the opening is the same, but onStart sets watchingNetwork to true. When the network arrives, requestRunning is false, so aboutUsApi runs once. After success, pageLoaded is true and watchingNetwork is false.

Now take a request that ends in failure with the message "timeout". Today the user gets a toast with "timeout" and a blank page, and nothing more follows. With the change the toast is the same, but requestRunning goes back to false and pageLoaded stays false. If the user switches to another app and returns with a network up, onStart registers again, onAvailable arrives and the request is sent once more. Should that also fail, a second toast appears, which I find honest rather than noisy.

There is no endless loop in this, because a failure does not itself start a new request; only a network becoming available or a return to the screen does. One case remains uncovered: if a new network appears while an old request is still waiting to time out, that event is skipped, and the later failure waits for the next network or the next return. Retrying straight from failure would close this gap, but it would hammer a server that is down, so I accept the limit.

Two conditions lie outside this class. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. The existing isNetworkAvailable probably needs that permission already, but the manifest and the minimum SDK should be checked. For callers nothing changes: HomeActivity picks this activity by its class, and the constructor and listener signatures stay as they are. AboutUsTest builds the activity with Robolectric's setup, which goes through onStart, so it will exercise the registration too.

A test should open the screen with no network, deliver onAvailable and expect exactly one request. It should then cover the online opening, where onAvailable during the running request must not add a second one. Further cases are a failure followed by stop and start, which must request again, and a success followed by stop and start, which must not. The last one also proves that onStop after success does not unregister twice.

@@ -1,15 +1,22 @@
 /*
  * Fetches about-us HTML from the server and shows it in a WebView, themed with the colors saved in
  * preferences. onCreate inflates the layout, then init sets the title and starts the request only
- * when a network is available; otherwise it shows a toast. The result comes back through the
- * ApiListener callbacks: success casts the response to AboutUsModel and loads its HTML, while
- * error and failure only show a toast. The hardware back key moves back through the WebView's page
- * history before it falls through to the normal activity behavior.
+ * when a network is available; otherwise it shows a toast. Until the page has loaded, the started
+ * screen also watches for a network and requests the HTML again when one turns up. The result comes
+ * back through the ApiListener callbacks: success casts the response to AboutUsModel and loads its
+ * HTML, while error and failure show a toast and leave the page open to another request. The
+ * hardware back key moves back through the WebView's page history before it falls through to the
+ * normal activity behavior.
  */
 package com.pelvemex.mba.tsoperator.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -39,6 +46,28 @@
     // Set in aboutUsApi before the call is sent; lateinit, so reading it before a request is built
     // throws.
     private lateinit var aboutUsUrl: String
+
+    // True once the HTML has been handed to the WebView; from then on the network is not watched.
+    private var pageLoaded = false
+
+    // True from sending the request until one of the ApiListener callbacks answers it, so that a
+    // network turning up in between does not start a second request.
+    private var requestRunning = false
+
+    // True while networkCallback is registered; unregistering it twice would throw.
+    private var watchingNetwork = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, where the flags and views are used.
+            runOnUiThread { loadPageIfMissing() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
@@ -46,6 +75,43 @@
         // has inflated the layout.
         init()
         setColorTheme()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!pageLoaded) {
+            watchNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun watchNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // onAvailable is also called for networks that are already up, so returning to the screen
+        // after a failed request tries again.
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        watchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (watchingNetwork) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            watchingNetwork = false
+        }
+    }
+
+    private fun loadPageIfMissing() {
+        // A call posted just before unregistering can still arrive afterwards; watchingNetwork is
+        // false by then, as it is once the page has loaded.
+        if (watchingNetwork && !requestRunning) {
+            aboutUsApi()
+        }
     }
 
     fun setColorTheme() {
@@ -71,8 +137,8 @@
     private fun init() {
         tv_back.text = getString(R.string.aboutUs)
         clickListener()
-        // Offline, no request is made, so the WebView stays blank until the screen is opened
-        // again.
+        // Offline, no request is made here, so the WebView stays blank until networkCallback
+        // reports a network and the request is sent from there.
         if (isNetworkAvailable(this)) {
             aboutUsApi()
         } else {
@@ -88,6 +154,8 @@
         // and logged.
         aboutUsUrl = requestAboutUsCall.request().toString()
         Log.d(TAG, "aboutUsCall: aboutUsUrl $aboutUsUrl")
+        // Set before the call, so that an immediate answer can clear it again.
+        requestRunning = true
         ApiRepo.callRetrofit(requestAboutUsCall, this, aboutUsUrl, this, progress_bar,this)
     }
 
@@ -125,13 +193,18 @@
         // No base URL is given, so the HTML is read as UTF-8 text/html without any origin of its
         // own.
         webView.loadDataWithBaseURL("",  aboutUsModel.aboutUs,"text/html",  "UTF-8", "")
+        requestRunning = false
+        pageLoaded = true
+        stopWatchingNetwork()
     }
 
     override fun error(error: String) {
+       requestRunning = false
        toast(this,error)
     }
 
     override fun failure(message: String) {
+        requestRunning = false
         toast(this,message)
     }
 }
